A DrawableBitmap can be scaled and rotated, but a script has no way to keep only part of it. Trimming a border or cutting one tile out of a decoded sheet today means drawing onto a second bitmap and copying bytes back and forth. A "crop" command is wanted. It should take x, y, width and height in pixels and keep just that region as the new bitmap, with the canvas still drawing into it. Rectangles that reach past the edges should be clipped instead of failing. A rectangle that covers nothing should leave the bitmap unchanged.

dispatchCommand already has two commands that swap the bitmap for a transformed copy, scale and rotate. Both build the copy with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false). That call can hand back the source itself when nothing changes. Each command recycles the old bitmap only when a new object comes back, and then rebinds canvas to the result. Both always start from the full bitmap at 0, 0, so there is no way to ask for part of it. Cropping is the obvious missing sibling, and the header comment lists the commands, so that list grows by one.

I want crop to follow the same pattern so it behaves like its neighbours. It reads four arguments through arguments.getFloat, the way scale does, and truncates them to ints, the way execute2 does for width and height. It calls the same createBitmap overload with a null matrix and the clipped rectangle. It then does the same identity check before recycle and rebinds the canvas. Reusing that overload keeps the result consistent with what scale and rotate produce. I considered allocating a fresh ARGB_8888 bitmap and drawing the region into it through a Canvas, which would guarantee a copy. But that needs a Rect import and differs from how the file already makes its transformed bitmaps. The bitmap held here is always mutable, from a copy, a decode with the mutable flag, or createBitmap(w, h, ...), so the shared path is fine.

The real design question is what to do with rectangles that are not fully inside the bitmap. createBitmap throws IllegalArgumentException when x + width exceeds the source width, or when x or y is negative. A script computing a crop from touch coordinates can easily go a pixel past an edge. I clip instead. The left and top edges are x and y clamped to the bitmap. The right and bottom edges are x + w and y + h clamped the same way, and the crop size is their difference. Clamping each edge is better than clamping x and then clamping w against the remaining width. With x at -50 and w at 100, the second approach would keep 100 pixels starting at 0. Clamping the edges keeps the 50 pixels that actually overlap.

For example, take a 200x100 bitmap. A crop with x -50, y 20, w 100, h 200 has left 0, top 20, right clamp(50) = 50 and bottom clamp(220) = 100. The result is a 50x80 bitmap taken from the left edge, and the canvas draws into it. Today, "crop" falls through every branch, so dispatchCommand returns null and the bitmap stays 200x100. Likewise, x 250, y 0, w 40, h 40 gives left 200 and right 200. That region has no area, so the command returns early and leaves the 200x100 bitmap alone. This mirrors how setBitmap keeps the old bitmap when bytes cannot be decoded.

Overflow needs a small amount of care. Casting a huge float to int saturates at Integer.MAX_VALUE, and adding x to it would wrap around to a negative number. The clamp helper therefore takes a long, and the right and bottom edges are summed as long before clamping back into 0..width or 0..height. The result always fits in an int because the upper bound is a bitmap dimension. The helper is private and static, so it adds nothing callers can depend on.

If fewer than four arguments come in, getFloat would be asked for a missing index. execute2 already reports bad argument counts with ImageUtils.logError(this, "DrawableBitmap", ...). Crop does the same and leaves the bitmap untouched. That feels more in keeping with the file than throwing.

One more case concerns the canvas. run() drops the canvas reference and keeps the bitmap, so a bitmap can exist with canvas null. scale and rotate would then fail on canvas.setBitmap. For crop I do what setBitmap already does: create a bare Canvas when none exists, then bind it. This is confined to the new branch. It does not change the behaviour of scale or rotate.

When bitmap is null, crop returns null and does nothing, the same as scale and rotate. The result is always null, because the new size can be read afterwards through width and height. A crop covering the whole bitmap may get the source object back from createBitmap. The identity check then skips the recycle, and rebinding the canvas to the same bitmap is harmless.

No existing command changes. setBitmap, width, height, getCanvas, getBytes, scale, rotate and release keep their exact behaviour, and execute2, clone and copy2 are untouched. The only visible difference for scripts is that the name "crop" now does something instead of silently returning null.

A test should pin down a few cases. An in-bounds crop of 10, 10, 50, 30 on a 200x100 bitmap gives 50x30, and width and height then report 50.0 and 30.0. A partly outside rectangle is clipped exactly as in the 50x80 example above. A rectangle entirely outside, or with zero or negative size, leaves the dimensions at 200x100 and does not recycle the bitmap. A full-size crop leaves the same bitmap object in place and usable. Calling crop after run() has cleared the canvas should not throw, and getCanvas should return a canvas bound to the cropped bitmap. Calling crop with three arguments should log and leave the bitmap unchanged.

@@ -2,8 +2,8 @@
  * Wraps one mutable bitmap, and a Canvas that draws into it, as a script command registered as
  * DrawableBitmap. execute2 builds the pair either from encoded image bytes or from a width and
  * height. dispatchCommand then serves named commands that read the size, export PNG bytes, or
- * replace, scale, rotate or free the bitmap. When setBitmap, scale or rotate replace the bitmap,
- * the old one is recycled and the canvas is rebound to the new one. clone and copy2 give a fresh
+ * replace, scale, rotate, crop or free the bitmap. When setBitmap, scale, rotate or crop replace
+ * the bitmap, the old one is recycled and the canvas is rebound to the new one. clone and copy2 give a fresh
  * instance that holds no bitmap.
  */
 package app.lanrato;
@@ -103,6 +103,35 @@
 				}
 				canvas.setBitmap(bitmap);
 			}
+		} else if (name.equals("crop")) {
+			result = null;
+			if (arguments.size() < 4) {
+				ImageUtils.logError(this, "DrawableBitmap", "crop needs x, y, width and height");
+			} else if (bitmap != null) {
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				// x, y, w and h are in pixels and truncated to ints. The rectangle is clipped to the
+				// bitmap, so on a 200x100 bitmap x -50, y 20, w 100, h 200 keeps 0,20 to 50,100,
+				// a 50x80 bitmap.
+				int x = (int) arguments.getFloat(0);
+				int y = (int) arguments.getFloat(1);
+				int left = clamp(x, 0, width);
+				int top = clamp(y, 0, height);
+				int right = clamp((long) x + (int) arguments.getFloat(2), 0, width);
+				int bottom = clamp((long) y + (int) arguments.getFloat(3), 0, height);
+				// A rectangle with no area inside the bitmap leaves the bitmap as it is.
+				if (right <= left || bottom <= top)
+					return result;
+				Bitmap b = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, null, false);
+				if (bitmap != b) {
+					bitmap.recycle();
+					bitmap = b;
+				}
+				// run() may have dropped the canvas while the bitmap stayed.
+				if (canvas == null)
+					canvas = new Canvas();
+				canvas.setBitmap(bitmap);
+			}
 		} else if (name.equals("release")) {
 			if (bitmap != null) {
 				bitmap.recycle();
@@ -110,6 +139,15 @@
 			}
 		}
 		return result;
+	}
+
+	// Limits value to the range min..max; value is a long so that x + w cannot wrap around.
+	private static int clamp(long value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return (int) value;
 	}
 
 	@Override
